The agent price screen submits whatever was entered. A blank county or market, or a price that is empty, zero or not a number, still goes to analytics and the price collection use case. If that call fails or ends without an answer, the agent never gets a result.

Refuse such entries with a single error naming everything missing, without Loading, analytics or a request. Town and village may stay blank. Prices with grouping or the currency in front must still pass and be sent as typed. An accepted submission that breaks off unanswered should end in an error the agent can act on.

submitPriceCollection launches a coroutine on Dispatchers.IO, and the first thing it does there is hand marketPrice to analytics. It then calls the use case with a freshly built PriceCollectionModel. Nothing in between looks at what the agent typed. The parameters are plain strings, so an empty field is as acceptable to this function as a real amount, and a useless record goes out looking like a proper one.

The other half of the problem is at the end of the flow. The chain goes from onStart through flowOn straight into collect, and states after Loading come only from emitted items. If the flow throws, nothing turns that into a state, and the exception escapes a coroutine started in viewModelScope, which on Android normally takes the app down. If the flow completes without an item, Loading is simply the last thing the observers hear. The use case probably converts some failures into items with success set to false, but the view model should not depend on it doing so for all of them.

I treat these as one piece of work, because both are about what a tap on submit promises: either the entry is refused with a reason, or it is sent and an outcome follows. The check belongs in the view model rather than in the fragment, since this function is where the entry, the analytics call and the result state meet. The fragment may already check some fields, and that does no harm.

The check runs inside the launched coroutine and not before it. The function returns a Job that a caller may cancel or join, so a refused entry still needs one, and leaving through return@launch gives a Job that completes normally. It also means the refusal is posted from the same background coroutine as every other state, so submitCollectionApiResult keeps working as it does.

I report a refusal through the existing GenericApiResultState.Error instead of a separate channel. The screen probably shows that message already, whereas a new observable would do nothing until another file picked it up. The one novelty is an Error with no Loading before it. I should check that the fragment copes with that, for instance that hiding a progress indicator that never appeared is harmless.

For required fields I settle on county, market and price. A market price without a place and a market tells nobody much, and without a usable amount it says nothing at all. Town and village stay optional: I have no ground for assuming every agent can fill them in, and refusing a blank one could block submissions that go through today. All gaps are collected before anything is posted, so an agent who left two fields empty learns of both at once.

The price needs the most care, because too strict a reading would refuse entries that are fine. The fragment's binding asks the view model for the currency symbol, so the typed text may conceivably carry that prefix, and people write amounts with grouping commas or spaces. The reader therefore trims the text, drops the stored currency if it leads, removes commas and whitespace, and only then parses. I use BigDecimal rather than Double because toDoubleOrNull would accept NaN and Infinity, while toBigDecimalOrNull gives null for both. The parsed amount only decides whether the entry passes. The text given to analytics and to the request remains exactly what the caller passed, so the server receives the same form as before.

Take the county "Central", an empty market and an empty price. Under the present lines analytics is called with an empty string, the use case is invoked, and the observers see Loading followed by whatever the use case makes of it. Under the new lines they see one state, an Error reading "Please enter the following: market, market price above zero", and neither analytics nor the use case is touched. With a market filled in and the price "KES 1,250", where KES is the stored currency, the reader arrives at 1250, the entry passes, and analytics still receives "KES 1,250".

For the broken call I add the catch operator after flowOn. A try block around the whole chain would also trap CancellationException when the caller cancels the Job, and I would have to sort that out by hand. The operator lets cancellation of the collecting coroutine through by design, so a cancelled submission ends quietly and posts no misleading error. Only exceptions are absorbed. Anything else, such as an OutOfMemoryError, is thrown again, since telling the agent to retry would be the wrong response to it.

The catch block itself posts nothing. A flag records whether any item has arrived, and once collection is over an Error goes out if none has. That handles a thrown exception and an empty flow in one place. It also covers a subtler order of events: the flow emits a successful item and then fails. Posting an Error at that point would replace Success and invite the agent to send the same price twice. With the flag, the answer already given stands. The price of that choice is that a late exception passes silently, which I accept because the outcome was already known.

The wording for an unanswered call has to be honest about what is unknown. If the connection drops after the request has left, the price may well have arrived, so the message says it may not have been submitted and suggests checking the connection. I do not show the exception's own message, which tends to be technical and can be null. One limit remains: an exception thrown while the use case is still preparing its flow, before any collection starts, falls outside the operator. I say so in the function's comment rather than promise more than it does.

Several comments need to move with the behaviour. The header describes progress as Loading followed by Success or Error, the function comment says analytics always receives the price, and the note in onStart claims Loading comes first on every call. Each of those is now true only of entries that pass the check. The function's signature does not change, so the fragment needs no alteration to compile.

Tests should pin the refusal first: blank county, blank market, and prices of "", "0", "-5" and "abc" each give exactly one Error, with no analytics call and no use case call, and several gaps appear in one message. Prices such as "1,250" and one carrying the currency prefix should reach analytics unaltered, and a blank town or village should pass. On the flow side I would use a fake that throws before emitting, one that completes empty and one that emits success and then throws, expecting Error, Error and Success as the final state. A cancelled Job should post nothing after Loading.

@@ -2,7 +2,9 @@
  * Drives an agent's market-price submission screen. submitPriceCollection turns the entered
  * location, market and price, plus a Product, into a PriceCollectionModel and runs it through the
  * price collection use case on an IO coroutine. Its progress is posted to
- * submitPriceApiResultState as Loading, then Success or Error. Button taps are pushed as a string
+ * submitPriceApiResultState as Loading, then Success or Error. An entry without a county, a market
+ * or a usable price is refused with Error alone and never reaches the use case, and a submission
+ * that breaks off without an answer ends in Error too. Button taps are pushed as a string
  * tag on buttonClickLiveData, and two helpers build a currency prefix from preferences and an
  * image URL from a constant base.
  */
@@ -28,10 +30,12 @@
 import com.norridex.ecatalogue.userprofile.domain.usecase.CartItemUseCase
 import com.norridex.ecatalogue.userprofile.domain.usecase.PriceCollectionUseCase
 
+import java.math.BigDecimal
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -58,8 +62,14 @@
     val submitPriceApiResultState:LiveData<GenericApiResultState> get() = _submitPriceApiResultState
 
     /**
-     * Returns the launched Job so a caller can cancel or join the submission. Analytics receives
-     * the market price before the request is built, whatever the request's outcome.
+     * Returns the launched Job so a caller can cancel or join the submission. The entry is checked
+     * first: if the county or market is blank, or the market price is not an amount above zero, the
+     * only result is an Error naming everything that is missing. Town and village may stay blank.
+     *
+     * For an entry that passes, analytics receives the market price before the request is built,
+     * whatever the request's outcome. If the use case flow then fails or completes without any
+     * item, the result is an Error. An exception thrown before the use case returns its flow is not
+     * handled here.
      */
     fun submitPriceCollection(
         countyName:String,
@@ -71,6 +81,16 @@
         product:Product
     ):Job{
         return viewModelScope.launch(Dispatchers.IO) {
+            val missing = missingEntries(countyName, marketName, marketPrice)
+            if (missing.isNotEmpty()){
+                submitCollectionApiResult(
+                    GenericApiResultState.Error("$INCOMPLETE_ENTRY_MESSAGE ${missing.joinToString(", ")}")
+                )
+                return@launch
+            }
+            // Becomes true with the first item, after which a late failure must not replace the
+            // answer the agent already has.
+            var answered = false
             priceCollectionAnalytics.marketPrice(marketPrice)
             agentPriceCollectionUseCase(
                 PriceCollectionModel(
@@ -88,9 +108,14 @@
 
             ).onStart {
                 // onStart emits Loading before the use case flow produces any item, so observers
-                // see Loading first on every call.
+                // see Loading first on every call that passes the entry check.
                 submitCollectionApiResult(GenericApiResultState.Loading)
-            }.flowOn(dispatcherProvider.io).collect {
+            }.flowOn(dispatcherProvider.io).catch { cause ->
+                // An exception only ends the flow here; the check after collect reports it when no
+                // item came before it. Cancelling the Job is not caught by this operator.
+                if (cause !is Exception) throw cause
+            }.collect {
+                answered = true
                 // Each emitted item maps to one state: a successful item gives Success(true), and
                 // any other item gives Error carrying the item's message.
                 if (it.success){
@@ -101,6 +126,9 @@
                     submitCollectionApiResult(GenericApiResultState.Error(it.message))
                 }
             }
+            if (!answered){
+                submitCollectionApiResult(GenericApiResultState.Error(NO_ANSWER_MESSAGE))
+            }
         }
     }
 
@@ -110,6 +138,41 @@
      */
     fun submitButtonAction(){
         _buttonClickLiveData.value = "_SUBMIT_BUTTON_ACTION"
+    }
+
+    /**
+     * Names every required part that the entry lacks, worded for the agent. An empty list means the
+     * entry can be submitted.
+     */
+    private fun missingEntries(
+        countyName:String,
+        marketName:String,
+        marketPrice:String
+    ):List<String>{
+        val missing = mutableListOf<String>()
+        if (countyName.isBlank()){
+            missing.add("county")
+        }
+        if (marketName.isBlank()){
+            missing.add("market")
+        }
+        val amount = readAmount(marketPrice)
+        if (amount == null || amount.signum() <= 0){
+            missing.add("market price above zero")
+        }
+        return missing
+    }
+
+    /**
+     * Reads the typed price as a number, or returns null if it is not one. A leading currency and
+     * grouping by commas or spaces are allowed. The result only serves the entry check; the price
+     * is submitted as it was typed.
+     */
+    private fun readAmount(marketPrice:String):BigDecimal?{
+        return marketPrice.trim()
+            .removePrefix(getCurrencySymbol().trim())
+            .filterNot { it == ',' || it.isWhitespace() }
+            .toBigDecimalOrNull()
     }
 
     private fun submitCollectionApiResult(
@@ -132,4 +195,10 @@
         // between them.
         return "${Constant.baseImageUrl}${productEntity.image?.url}"
     }
+
+    private companion object {
+        const val INCOMPLETE_ENTRY_MESSAGE = "Please enter the following:"
+        const val NO_ANSWER_MESSAGE =
+            "The price may not have been submitted. Check your connection and try again."
+    }
 }
